In the surface_style_parameter_line entity class, the place of the style reference inside a complex entity value is written as bare numbers, repeated in the attribute registration, the load and the save. Nothing but a comment ties them together, so they could drift apart unnoticed. State each position once, and make the load path simpler to read. Loading, saving and clearing must behave exactly as now.

The class has a single attribute, and its location is spelled out by hand several times. The attribute is registered with initExplicitAttribute(definition, 0), setAll reads entityValues[1].getInstance(0, ...), and getAll writes entityValues[1].setInstance(0, ...). That makes three literal zeros and two literal ones that have to agree. The only thing linking them is a comment in setAll saying that position 0 of partial 1 matches the dictionary index 0. If one number changed and the others did not, the compiler would accept it, and the reference would be read from one slot and written to another.

I want the two facts to live beside the attribute's declaration as private int constants, one for the partial value and one for the attribute's index. The second serves both the registration and the slot access, because the existing comment already says these are the same index. The constants have to stand above styleOfParameterLinesAttribute, since its initializer uses one of them by simple name. They are compile-time constants of type int, just like the literals, so overload selection and static initialization order are unaffected. A shared helper returning the partial value would remove the repeated array access too, but it would bring another type into the signature and an import for the sake of two one-line uses, which is more than this needs.

setAll also wraps its real work in an else branch. Once the null case ends with a return, the load sits at the top level of the method and reads as the mirror of the line in getAll. I keep the unset_instance call in the null path as it is. Routing it through the public unset accessor would look tidy, but that method can be overridden, so a subclass could then alter what loading null does. That is not a risk worth taking in a cleanup.

Two inputs show that nothing moves. With setAll(null), the present code stores the result of unset_instance and skips the else branch; the new code stores the same result and returns before touching value. With a value whose partial 1 holds some instance at position 0, the present code calls getInstance with 0, this and the attribute on entityValues[1], and the new code makes the same call with the same arguments. getAll still writes to slot 0 of partial 1, and passing it null still fails on the dereference as it does today.

The constants are private, so no caller has to change; PresentationDraughtingTest, which makes an instance from the class object, is unaffected. A useful test would load a complex value with a known reference in that slot, save into a second value and check that the same reference arrives in the same slot. It would then load null and check that the attribute tests as unset. The literal slot numbers belong in that test, so that a mistaken constant cannot pass simply by being wrong on both sides.

@@ -23,7 +23,17 @@
 public class CSurface_style_parameter_line extends CFounded_item implements ESurface_style_parameter_line
 {
 	public static final CEntity_definition definition = initEntityDefinition(CSurface_style_parameter_line.class, SAutomotive_design.ss);
-	protected static final CExplicit_attribute styleOfParameterLinesAttribute = initExplicitAttribute(definition, 0);
+	/**
+	 * Index of the partial entity value that holds this entity's own attribute within a
+	 * ComplexEntityValue.
+	 */
+	private static final int PARTIAL_INDEX = 1;
+	/**
+	 * Index of the style reference, used both as its dictionary index and as its position in the
+	 * partial entity value.
+	 */
+	private static final int STYLE_OF_PARAMETER_LINES_INDEX = 0;
+	protected static final CExplicit_attribute styleOfParameterLinesAttribute = initExplicitAttribute(definition, STYLE_OF_PARAMETER_LINES_INDEX);
 	/**
 	 * Untyped storage for the style reference; getStyle_of_parameter_lines casts to EEntity only
 	 * after get_instance.
@@ -79,16 +89,14 @@
 			// The null path releases the reference through unset_instance rather than assigning
 			// null directly.
 			styleOfParameterLines = unset_instance(styleOfParameterLines);
+			return;
 		}
-		else
-		{
-			// Reads position 0 of partial 1 and matches the attribute's dictionary index 0.
-			styleOfParameterLines = value.entityValues[1].getInstance(0, this, styleOfParameterLinesAttribute);
-		}
+		// Reads the same slot that getAll writes.
+		styleOfParameterLines = value.entityValues[PARTIAL_INDEX].getInstance(STYLE_OF_PARAMETER_LINES_INDEX, this, styleOfParameterLinesAttribute);
 	}
 
 	protected void getAll(ComplexEntityValue value) throws SdaiException
 	{
-		value.entityValues[1].setInstance(0, styleOfParameterLines);
+		value.entityValues[PARTIAL_INDEX].setInstance(STYLE_OF_PARAMETER_LINES_INDEX, styleOfParameterLines);
 	}
 }
